The element categories can be asked whether they are walls, character parts or arrows, but not whether they belong to a monster or are a projectile. Anyone handling a monster hit or a projectile has to list the Monster, MonsterTop and MonsterLegs constants, or the four projectile constants, by hand. That is error-prone, especially with the three transparency variants of monster projectiles. Please add monster-part and projectile groupings alongside the existing ones, mirroring how character parts are grouped. Existing predicates must keep returning exactly what they return today.

The enum groups its constants into overlapping sets through boolean predicates: isWall, isWallForLegs, isWallForMonster, isSlideWall, isCharacter, isWallForLegsAndAutomove and isArrow. The character side has a complete grouping. isCharacter accepts Character, CharacterTop, CharacterLegs, CharacterBubble and CharacterBubbleLegs. There is no matching grouping for the three monster parts, Monster, MonsterTop and MonsterLegs, and none for the four projectile constants, CharacterProjectile, MonsterProjectile, MonsterProjectileSemiTransparent and MonsterProjectileTransparent.

That gap matters because the constants that do exist are spread across other sets in ways that make ad hoc checks easy to get wrong. Take MonsterLegs. Under the present lines, isCharacter returns false, isWall returns false, and no method answers yes for "is this part of a monster". Monster and MonsterTop, by contrast, are both accepted by isWall. So a caller who tries to recognise monsters through isWall silently misses the legs. For MonsterProjectileTransparent, every predicate returns false today: isWall, isWallForLegs, isWallForMonster, isCharacter and isArrow. A caller has to name the constant, and it is easy to remember MonsterProjectile and forget the two transparency variants.

I want two new groupings. The first is a monster-part predicate that sits next to isCharacter and accepts exactly Monster, MonsterTop and MonsterLegs. The second is a projectile grouping at the end of the enum. I split it in two. One predicate accepts the three monster projectile variants. The other accepts CharacterProjectile plus whatever the first accepts. This follows the pattern the file already uses, where isWallForLegsAndAutomove is written as isWallForLegs plus one more constant, and isWallForMonster starts from isWall. Keeping the monster projectile set in one place means a new transparency variant only needs adding once.

The code itself suggests another route: keep the sets as ad hoc checks in callers, or widen isWallForMonster or isCharacter to cover these cases. I rule both out. The existing predicates are consumed elsewhere; for example, element data reads isWallForMonster directly. Changing their membership would change collision behaviour. The task is to add groupings, not to move any constant between existing sets. So every existing method body keeps its exact condition.

I also rule out folding CharacterProjectile into isCharacter. That method's comment states it covers the five character parts, body, top, legs, bubble and bubble legs. A projectile fired by the character is not one of those. Similarly, Monster and MonsterTop stay in isWall, and the new monster-part predicate says nothing about walls.

Some edge cases need care. MonsterBarrier starts with "Monster" but is a barrier for monsters, not part of one, so it must stay out of the monster-part set. It remains only in isWallForMonster as before. MonsterProjectile and its variants start with "Monster" too, but they are projectiles, so they belong to the projectile set and not the monster-part set. I will add a short comment to both the character and monster part predicates saying that projectiles are not parts and pointing to where they are grouped. The file header lists the sets and which predicates build on others, so it needs to mention the new sets and the new derived predicate to stay true.

Here are two examples with the new lines. MonsterLegs gives isMonster true, while isWall stays false and isCharacter stays false. MonsterProjectileSemiTransparent gives true from both the monster projectile predicate and the general projectile predicate. It still gives false from isWall, isWallForMonster and isCharacter, exactly as today. CharacterProjectile is accepted by the general projectile predicate but not by the monster one, and isCharacter still returns false for it.

A test should enumerate NeElementType.values() and pin down the membership of each new set exactly. The monster-part set should be exactly three constants and the projectile set exactly four. The monster projectile set should be a strict subset of the projectile set. MonsterBarrier should be absent from both. No constant should be both a character part and a monster part. The test should also assert that the previous results of isWall, isWallForMonster, isCharacter and isArrow are unchanged for every constant.

@@ -1,8 +1,8 @@
 /*
  * Category of each physics element, grouped by predicate methods into overlapping sets: walls,
- * walls for legs, walls for monsters, character parts and arrows. isWallForMonster and
- * isWallForLegsAndAutomove build on isWall and isWallForLegs, and isSlideWall reads
- * NeSettings.slideOnBlocks on every call.
+ * walls for legs, walls for monsters, character parts, monster parts, projectiles and arrows.
+ * isWallForMonster, isWallForLegsAndAutomove and isProjectile build on isWall, isWallForLegs and
+ * isMonsterProjectile, and isSlideWall reads NeSettings.slideOnBlocks on every call.
  */
 package ixbevik.newton;
 
@@ -81,8 +81,16 @@
     }
 
     public boolean isCharacter(){
-        // All five character parts: body, top, legs, bubble and bubble legs.
+        // All five character parts: body, top, legs, bubble and bubble legs. CharacterProjectile
+        // is not a part; isProjectile covers it.
         return(this == NeElementType.Character || this == NeElementType.CharacterBubble || this == NeElementType.CharacterLegs || this == NeElementType.CharacterBubbleLegs || this == NeElementType.CharacterTop);
+
+    }
+
+    public boolean isMonster(){
+        // All three monster parts: body, top and legs. MonsterBarrier and the monster projectiles
+        // are not parts; isMonsterProjectile covers the latter.
+        return(this == NeElementType.Monster || this == NeElementType.MonsterTop || this == NeElementType.MonsterLegs);
 
     }
 
@@ -112,4 +120,20 @@
         );
 
     }
+
+    /**
+     * The three projectiles fired by monsters, whatever their transparency.
+     */
+    public boolean isMonsterProjectile(){
+        return(this == NeElementType.MonsterProjectile
+                || this == NeElementType.MonsterProjectileSemiTransparent
+                || this == NeElementType.MonsterProjectileTransparent
+        );
+
+    }
+
+    public boolean isProjectile(){
+        // The character's projectile plus the monster projectiles.
+        return(this == NeElementType.CharacterProjectile || isMonsterProjectile());
+    }
 }
